The firewall check for Google Compute Engine lists the rules once and fails straight away if the names differ from what the running customized entities imply. Rule creation and deletion on GCE finish asynchronously, so a listing taken right after an application starts or stops can lag behind and fail a test that would pass seconds later. Tests should be able to give a timeout within which the listing may settle before the comparison fails. The failure should still show what was last seen. Existing users that give no timeout must keep today's single, immediate check.

Today `assertManagedResources` lists firewall rules twice through `fwApi.list` with a regex name filter. The first listing filters on the app id and the second on the lowercased management plane id. Each result goes through `asList` and `getFirewallNames`, and `Assert.assertEquals` compares it at once with the expected set. The file's header says so plainly: the comparison runs once, with no retry. There is no way for a caller to ask for anything else.

That single snapshot is the weakness. The ingress rules for an entity and the management rule for the plane are created and deleted by the cloud asynchronously. A test that calls this right after the app is running, or after cleanup, can still see the previous state. Take app `a1` with one running entity `e1`. The expected ingress names are `nsc-networks-ingress-a1-e1`, `nsc-networks-ingress-a1-e1-public` and `nsc-networks-ingress-a1-e1-other-network`. If the first listing returns no rules because creation is still in progress, the assert compares an empty set with those three names and the test fails, even though the rules may exist a few seconds later.

I want an opt-in timeout. A caller that gives no timeout keeps exactly the present behaviour. A caller that gives one gets each of the two listings repeated until its names match the expected set or the time runs out. At that point the last listing is asserted, so the failure message shows what the cloud last returned rather than some earlier state.

For the option itself I add a second constructor that takes a Brooklyn `Duration`, with the no-arg constructor delegating to it with `Duration.ZERO`. The one known user is the shared `GCE` constant, built with `new GceManagedResources()`. It therefore still compiles and still gets the single comparison. Anyone who wants polling builds their own instance with a timeout. I considered putting the timeout on `assertManagedResources` as a parameter, but that method implements the `ManagedResources` interface and its signature has to stay. A constructor option keeps the interface untouched.

`Duration` and `Time` come from `org.apache.brooklyn.util.time`, which sits in the same utilities library as the `MutableList` and `MutableSet` the file already imports, so no new dependency is needed. `Time.sleep(Duration)` also handles interruption the Brooklyn way, so I don't need to wrap `Thread.sleep` in a try block in a test helper.

The polling lives in one private helper, `assertFirewallNamesEventually`, which takes the `FirewallApi`, the filter string and the expected set. Both call sites have the same shape: build a filter, list, flatten, take names, compare. So each collapses to one call, and the filter strings stay character for character as they are. The regex comment above the ingress call still describes the filter correctly. The comment about lowercasing the plane id stays true too, since `planeId` is still computed the same way and passed into the filter.

Inside the helper I compute a deadline from `System.currentTimeMillis()` plus `timeout.toMilliseconds()`, then loop. Each pass lists with the filter, flattens with `asList` and reduces with `getFirewallNames`. If the names equal the expected set, or the current time has reached the deadline, it calls `Assert.assertEquals(actual, expected)` and returns. Otherwise it sleeps for a fixed `POLL_PERIOD` of one second and tries again. Set equality works across the implementations in play: `MutableSet` from `getFirewallNames` on one side, and either `MutableSet` or `ImmutableSet` from the expected-name builders on the other. TestNG's set assertion also ignores order, as before.

With the default zero timeout the deadline equals the start time. After the first listing, either the names match and the assert passes, or the time check `>=` holds and the assert runs on that same listing. That is one listing, one comparison and no sleep, which is the current behaviour. A negative timeout behaves the same way, since the deadline then lies in the past. With a two-minute timeout in the `a1`/`e1` example, an empty first listing is not asserted. The helper sleeps one second and lists again, and it passes as soon as all three names appear. If they never appear, the assert after the deadline reports the last set seen against the three expected names.

The expected sets are still computed once from `customizedEntities` and `hasCustomizedEntities` before polling starts. Only the cloud side is re-read. That is intended: the entities describe the desired state and the cloud is what is catching up. The ingress check and the management check each get their own deadline, so in the worst case the whole call can take about twice the timeout plus listing time. I'll say that in the constructor's javadoc wording rather than try to share one deadline between two different filters. The plane id is still resolved with `getManagementPlaneIdMaybe().get()` before the second poll, so a missing plane id fails exactly as it does now.

I also have to fix the header comment, because "The comparison runs once, with no retry" stops being true in general. It becomes: by default it runs once, and with a timeout each listing is repeated until it matches or the time passes, then the last listing is compared. The constructors get short javadocs saying which behaviour each one gives.

A test of this should pin down a few things. With the no-arg constructor, a mismatching first listing fails immediately and `list` is called once per filter. With a timeout, a listing that starts empty and later returns the three `a1`/`e1` names passes. With a timeout and a listing that never matches, the assertion error carries the last listed names. It should also check that the filters passed to `list` are still `name eq .*-a1-.*` and `name eq .*-<plane>-.*` with the plane id lowercased.

@@ -3,8 +3,9 @@
  * name filters, once on the app id and once on the lowercased management plane id. Each result is
  * flattened across pages, reduced to a set of names and compared for exact equality with names
  * derived from the running customized entities. Each such entity expects three ingress rules. The
- * single management rule is expected only when at least one entity exists. The comparison runs
- * once, with no retry.
+ * single management rule is expected only when at least one entity exists. By default the
+ * comparison runs once, with no retry. When a timeout is given, each listing is repeated until its
+ * names match or the timeout passes, and the last listing is then compared.
  */
 package io.synora.amp.networking.cleanup.resource;
 
@@ -24,6 +25,8 @@
 import org.apache.brooklyn.location.jclouds.JcloudsLocation;
 import org.apache.brooklyn.util.collections.MutableList;
 import org.apache.brooklyn.util.collections.MutableSet;
+import org.apache.brooklyn.util.time.Duration;
+import org.apache.brooklyn.util.time.Time;
 import org.jclouds.compute.ComputeService;
 import org.jclouds.googlecloud.domain.ListPage;
 import org.jclouds.googlecomputeengine.GoogleComputeEngineApi;
@@ -33,6 +36,27 @@
 import org.testng.Assert;
 
 public class GceManagedResources implements ManagedResources {
+    private static final Duration POLL_PERIOD = Duration.ONE_SECOND;
+
+    private final Duration timeout;
+
+    /**
+     * Compares each firewall listing once, with no retry.
+     */
+    public GceManagedResources() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Repeats each firewall listing until its names match the expected ones or the timeout passes.
+     * Google Compute Engine creates and deletes rules asynchronously, so a listing taken right after
+     * the application changes state may lag behind. The ingress and management listings each get
+     * their own timeout.
+     */
+    public GceManagedResources(Duration timeout) {
+        this.timeout = timeout;
+    }
+
     @Override
     public void assertManagedResources(Application app) {
         ManagementContext mgmt = ((EntityInternal) app).getManagementContext();
@@ -44,14 +68,12 @@
         FirewallApi fwApi = api.firewalls();
         // The filter ".*-<appId>-.*" is a regular expression, so only rules that have the app id
         // between hyphens are returned.
-        List<Firewall> ingressFirewallRules = asList(fwApi.list(ListOptions.Builder.filter("name eq .*-" + app.getId() + "-.*")));
-        Assert.assertEquals(getFirewallNames(ingressFirewallRules), getExpectedIngressFirewallNames(customizedEntities));
+        assertFirewallNamesEventually(fwApi, "name eq .*-" + app.getId() + "-.*", getExpectedIngressFirewallNames(customizedEntities));
 
         // The plane id is lowercased to match how it appears in rule names. get() requires the
         // management plane id to be present.
         String planeId = mgmt.getManagementPlaneIdMaybe().get().toLowerCase();
-        List<Firewall> mgmtFirewallRules = asList(fwApi.list(ListOptions.Builder.filter("name eq .*-" + planeId + "-.*")));
-        Assert.assertEquals(getFirewallNames(mgmtFirewallRules), getExpectedMgmtFirewallNames(mgmt, hasCustomizedEntities));
+        assertFirewallNamesEventually(fwApi, "name eq .*-" + planeId + "-.*", getExpectedMgmtFirewallNames(mgmt, hasCustomizedEntities));
     }
 
     private GoogleComputeEngineApi getCloudApi(Application app) {
@@ -91,6 +113,23 @@
         return ruleNames;
     }
 
+    /**
+     * Lists the rules matching the filter and compares their names with the expected ones. The
+     * listing is repeated every POLL_PERIOD until the names match or the timeout has passed; the
+     * last listing is then asserted, so a failure reports what was seen most recently.
+     */
+    private void assertFirewallNamesEventually(FirewallApi fwApi, String filter, Set<String> expected) {
+        long deadline = System.currentTimeMillis() + timeout.toMilliseconds();
+        while(true) {
+            Set<String> actual = getFirewallNames(asList(fwApi.list(ListOptions.Builder.filter(filter))));
+            if(actual.equals(expected) || System.currentTimeMillis() >= deadline) {
+                Assert.assertEquals(actual, expected);
+                return;
+            }
+            Time.sleep(POLL_PERIOD);
+        }
+    }
+
     // Flattens all result pages into a single list
     private <T> List<T> asList(Iterator<ListPage<T>> rules) {
         // Pages are appended in iteration order, so the result holds every rule from every page.
